Once playback fails, the video view is stuck. Any error, even a short network hiccup in the middle of an HLS stream, immediately releases the player and shows the failure overlay. The play controls are hidden and nothing on screen reacts to a tap. If code later asks the view to resume, it calls the already released player.

Wanted behaviour:
- Transient failures should be retried automatically a few times, with growing pauses between attempts.
- Errors that a retry cannot fix, such as missing decoders or DRM, should still fail at once.
- Tapping the failure overlay should start playback again. On-demand videos should continue from where they stopped.
- onPlaybackError should fire only once the automatic retries are used up.

The view has one player, a VideoTexturePresenter created once in initTextureView. Every player failure is funnelled through onError into MSG_ERROR. That handler calls onPlaybackError, stops the ticker and calls releasePlayer(), which calls player.release() but leaves the field pointing at the dead presenter. It then shows failLayout and hides the bottom layout, so the play button goes away. MSG_NETWORK_ERROR does much the same. Nothing ever clears that released state. No click listener is set on failLayout, so after a failure the user has nothing to press.

Recovery is also broken for callers. NewsSpecialFragment calls checkNetworkBeforePlay and play on this view. After an error, the togglePlay and checkNetworkBeforePlay routes end in resumePlayback and then startAndRestore, which calls player.play() on the released presenter. The play route ends in preparePlayer, which calls setSource on it. Neither can work. finishPlayback followed by a new playUrl and play has the same problem.

There is a second, related wart in preparePlayer: it calls addOnErrorListener(this) and addOnStateChangedListener(this) on every preparation. If the presenter keeps every registration, which is probably the case for an add-style API, a second preparation delivers each callback twice. That would double bufferCount, post MSG_COMPLETE twice and send MSG_ERROR twice. Once retries prepare the player repeatedly, this would get much worse. So listener registration moves into a small createPlayer helper. initTextureView uses it, and preparePlayer uses it whenever the current presenter has been released. A playerReleased flag tracks that. releasePlayer now releases only once and sets the flag, and createPlayer clears it. I keep the player field non-null instead of nulling it. getVideoWatchTime and getVideoPlayRation return "0" for a null player, and a watch-time check probably reads them after playback has ended, so their results must not change.

For automatic retries I look at how onError already classifies errors. It builds an errorString only for UnsupportedDrmException and for decoder initialisation failures. Retrying cannot fix either of those, so they keep today's path: toast, MSG_ERROR, texture hidden. Everything else leaves errorString null, which in practice means source and network errors, and those become retry candidates. A retry happens when the view is not finished, fewer than MAX_AUTO_RETRIES (3) attempts have been made for the current video, and AppUtil.isNetworkAvailable reports a connection. With no network, a retry would only fail again, so the error falls through to MSG_ERROR as it does now. In the retry case, onError records the position, bumps retryCount, stops the ticker, shows the loading layout and posts MSG_RETRY after RETRY_DELAY_MILLIS times retryCount. That gives 2000, 4000 and 6000 ms. Only after the third retry also fails does the error reach MSG_ERROR and onPlaybackError. That is the one change in timing that a listener will notice, and the task asks for it.

MSG_RETRY does nothing if the view has finished in the meantime. Otherwise it releases the old presenter. If the network is gone by then, it sends MSG_NETWORK_ERROR; if not, it calls startPlayer directly. I deliberately skip checkAndStart there. The mobile-data dialog was already accepted when this video started, and asking again mid-video after a glitch would be hostile. finishPlayback and playWithDanmaku remove any pending MSG_RETRY, so a late retry cannot restart a video that was finished or replaced.

The retry count is kept per video, not reset whenever the player reaches ready. I considered resetting it on ready. But ready fires after every seek and every rebuffer. A stream that always breaks at the same segment would then loop for ever: fail, retry, ready, seek back, fail again. Capping the attempts per video ends that loop. playWithDanmaku resets the count for a new URL, and a manual retry resets it because the user has asked explicitly.

For manual retry, failLayout gets the view as its click listener, and onClick gains a fail_layout case that calls retryPlayback. That does nothing if the view is finished or has no URI. Otherwise it cancels any pending automatic retry, resets the count and goes through startPlayback. That path already sends MSG_HIDE_CONTROLS, which hides failLayout and restores the seek bar for VOD, and then runs checkAndStart. Here the network and wifi checks are right, because the failure may have been a lost connection and time may have passed. It is probably laid out above the texture in tv_exoplayer_layout, since it is shown over the video on failure; that still has to be checked, but nothing else in the view consumes the tap.

resumePlayback also gets a released branch. If playerReleased is set, it sends MSG_HIDE_CONTROLS and calls startPlayer instead of startAndRestore. The existing resume routes then rebuild the player instead of poking a dead one. That covers external calls to checkNetworkBeforePlay after an error, and togglePlay. isPlaying now reports false for a released presenter. That keeps togglePlay on the resume side, and the fragment's wasPlaying stays correct. savePositionAndPause uses isPlaying() for the same reason. For a live presenter the result is unchanged.

Resuming at the right spot uses a new resumePosition field, in milliseconds. A rememberPosition helper stores player.getCurrentPosition() when the stream is not live, the presenter is not released and the value is greater than zero. The zero check matters: a later read that returns 0 must not overwrite a good earlier value. onError calls it before scheduling a retry. releasePlayer calls it unless the view has finished, so the MSG_ERROR and MSG_NETWORK_ERROR paths remember where they stopped. The seek happens in onStateChanged on state 4 (ready), not straight after setSource, because seeking a source that is still preparing may be ignored. Reaching ready again after a seek is expected, so I clear resumePosition before calling player.seekTo. The second ready then does not seek again.

Case 4 calls startProgressTicker each time it runs. The ticker reposts itself, so every rebuffer, and now every resume seek, would start another chain and update the progress several times a second. onAttachedToWindow already avoids this by stopping the ticker before starting it. I apply the same pairing in case 4. For live streams both calls do nothing, as before.

Some examples. Take a VOD that throws a source error at 95 s. Today the player is released, failLayout appears and onPlaybackError fires at once, and nothing inside the view can recover. With the new lines, loading shows and a fresh presenter starts after 2 s. At ready it seeks to 95000 ms and playback goes on, with no error callback. If all three retries fail, failLayout appears with resumePosition still 95000. A tap then rechecks the network and continues from 95 s. A live stream retries the same way, but resumePosition stays 0 because isLive is true, so it simply rejoins the stream. A decoder initialisation failure still shows its toast and fails immediately.

A test should pin down several things:
- A source error on a non-live stream does not call onPlaybackError until the fourth consecutive error.
- A DRM or decoder error calls onPlaybackError at once.
- After a retry, getVideoWatchTime, once ready, reports at least the pre-failure position.
- Clicking fail_layout after a final failure hides it and leads to a new ready state.
- playWithDanmaku after a failure starts the new URL at position 0 with a fresh retry budget.
- Bringing a retried player to ready counts buffering once per state change, not twice.

@@ -94,6 +94,16 @@
     private final int MSG_HIDE_CONTROLS = 1;
     private final int MSG_UPDATE_PROGRESS = 2;
     private final int MSG_COMPLETE = 3;
+    private final int MSG_RETRY = 4;
+
+    /**
+     * 同一个视频出错后自动重试的最多次数
+     */
+    private final int MAX_AUTO_RETRIES = 3;
+    /**
+     * 自动重试的基础间隔,第n次重试等待n倍
+     */
+    private final long RETRY_DELAY_MILLIS = 2000;
 
     private Rate rate;
 
@@ -105,6 +115,19 @@
 
     private boolean finished = false;
     private boolean autoDetectedVideoSize = false;
+
+    /**
+     * 当前播放器是否已经释放,释放后再次播放需要重新创建
+     */
+    private boolean playerReleased = false;
+    /**
+     * 当前视频已经自动重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 出错或释放前的播放位置(毫秒),重新播放就绪后从这里继续,仅点播有效
+     */
+    private long resumePosition = 0;
 
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -165,6 +188,7 @@
         topLayout = (RelativeLayout) view.findViewById(R.id.top_layout);
         resumeLayout = (RelativeLayout) view.findViewById(R.id.video_resume);
         resumeLayout.setOnClickListener(this);
+        failLayout.setOnClickListener(this);
 
         shareButton = (ImageView) findViewById(R.id.video_share);
         backButton = (ImageView) view.findViewById(R.id.iv_videoback);
@@ -190,7 +214,17 @@
         textureView = (VideoTextureView) findViewById(R.id.video_textureview);
         textureView.setOnTouchListener(touchListener);
 
+        createPlayer();
+    }
+
+    /**
+     * 创建播放器并注册回调,释放后重新播放时再次调用
+     */
+    private void createPlayer() {
         player = new jp.satorufujiwara.player.VideoTexturePresenter(textureView);
+        player.addOnErrorListener(this);
+        player.addOnStateChangedListener(this);
+        playerReleased = false;
     }
 
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -397,6 +431,10 @@
         resumeLayout.setVisibility(View.GONE);
         setPlayBtnBack(R.drawable.video_paly);
         finished = false;
+        // 新的视频:重新计算自动重试次数,不沿用上一个视频的续播位置
+        retryCount = 0;
+        resumePosition = 0;
+        handler.removeMessages(MSG_RETRY);
         if (strUrl != null) {
             videoUri = Uri.parse(strUrl);
         }
@@ -423,6 +461,7 @@
 
     public void finishPlayback() {
         finished = true;
+        handler.removeMessages(MSG_RETRY);
         releasePlayer();
     }
 
@@ -444,6 +483,9 @@
     }
 
     private void preparePlayer() {
+        if (playerReleased) {
+            createPlayer();
+        }
         jp.satorufujiwara.player.VideoSource videoSource;
         if (videoType == 2) {
             videoSource = jp.satorufujiwara.player.hls.HlsVideoSource.newBuilder(videoUri, Util.getUserAgent(context, "")).
@@ -457,16 +499,30 @@
                     build();
         }
 
-        player.addOnErrorListener(this);
-        player.addOnStateChangedListener(this);
         player.setSource(videoSource);
         player.play();
         postPlayStatus();
     }
 
     private void releasePlayer() {
-        if (player != null) {
+        if (player != null && !playerReleased) {
+            if (!finished) {
+                rememberPosition();
+            }
             player.release();
+            playerReleased = true;
+        }
+    }
+
+    /**
+     * 记下点播当前位置,重新播放后从这里继续
+     */
+    private void rememberPosition() {
+        if (!isLive && player != null && !playerReleased) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
         }
     }
 
@@ -480,6 +536,14 @@
             case 4: {
                 textureView.setVisibility(View.VISIBLE);
                 hideLoading();
+                if (resumePosition > 0) {
+                    // 先清掉再跳转,跳转后再次就绪时不会重复跳转
+                    long position = resumePosition;
+                    resumePosition = 0;
+                    player.seekTo(position);
+                }
+                // 每次缓冲后都会再次就绪,先停掉已有的计时,避免多条计时同时运行
+                stopProgressTicker();
                 startProgressTicker();
                 if (showControls) {
                     showBottomInfo();
@@ -522,6 +586,15 @@
                         decoderInitializationException.decoderName);
             }
         }
+        // 解码器和DRM错误重试也无法恢复,其他错误(多为网络或数据源)先自动重试
+        if (errorString == null && canAutoRetry()) {
+            rememberPosition();
+            retryCount++;
+            stopProgressTicker();
+            showLoading();
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
         if (errorString != null) {
             Toast.makeText(context.getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
         }
@@ -566,6 +639,9 @@
                 togglePlay(false);
                 startProgressTicker();
                 break;
+            case R.id.fail_layout:
+                retryPlayback();
+                break;
         }
     }
 
@@ -593,7 +669,7 @@
     }
 
     private void savePositionAndPause() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
             if (keepPosition && !isLive) {
                 XmlUtils.getInstance(context).saveKey("videoPosition", seekBar.getProgress());
@@ -609,6 +685,12 @@
 
     private void resumePlayback() {
         setPlayBtnBack(R.drawable.video_paly);
+        if (playerReleased) {
+            // 播放器已释放(出错或结束后),重新创建并从记下的位置继续
+            handler.sendEmptyMessage(MSG_HIDE_CONTROLS);
+            startPlayer();
+            return;
+        }
         startAndRestore();
     }
 
@@ -814,6 +896,18 @@
                     hideLoading();
                 }
                 break;
+                case MSG_RETRY: {
+                    if (!finished) {
+                        releasePlayer();
+                        if (!AppUtil.isNetworkAvailable(getContext())) {
+                            sendEmptyMessage(MSG_NETWORK_ERROR);
+                        } else {
+                            // 本视频开始时已确认过非wifi提示,自动重试不再询问
+                            startPlayer();
+                        }
+                    }
+                }
+                break;
                 case MSG_NETWORK_ERROR: {
                     ToastUtils.show(getContext(), getContext().getString(R.string.nonet));
                     failLayout.setVisibility(View.VISIBLE);
@@ -890,6 +984,22 @@
         } else {
             seekBarLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean canAutoRetry() {
+        return !finished && retryCount < MAX_AUTO_RETRIES && AppUtil.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * 失败后点击重新播放,点播从失败时的位置继续
+     */
+    private void retryPlayback() {
+        if (finished || videoUri == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        startPlayback();
     }
 
     private void checkAndStart() {
@@ -962,7 +1072,7 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && !playerReleased && player.isPlaying();
     }
 
     public boolean isDurationUnknown() {
